A group settings object begins with placeholder values: -1 for join, privi and invite, and one fixed string for name, location, logo and desc. A caller who fills in only two settings and wants them laid over settings already held must compare each field with those placeholders itself, or it overwrites good values with -1 and the fixed string. Let a settings object put only the settings that were really given onto another one, leaving everything else there untouched, including the group id. New objects must keep the starting values they have today.

The initializers give every setting a value that does not look like real data. join, privi and invite start at -1, and the four text settings start at the same fixed string. I read these as marks for "nobody has supplied this yet", which is an inference from the values, but -1 next to a string no user would type hardly allows another reading. The class never acts on that meaning, though. The marks are bare literals in the field declarations, so any code that wants to honour them has to repeat them.

That hurts when a partly filled object meets a complete one. Suppose the held settings have join 1, name "Go", location "Oslo" and invite 1, and an incoming object has only name "Chess" and invite 0 set. Copying field by field today gives the right name and invite, but join becomes -1 and location becomes the fixed string. To avoid that, the caller must know both marks and which fields use which.

I want the class to own that rule, so I add applyChangesTo(target), which goes through the seven settings and calls the target's setter only where the value differs from its starting mark. With the same two objects the target ends with join 1, name "Chess", location "Oslo" and invite 0. The invite value matters here: 0 is a legitimate setting and must get through, so the test is against the mark and not against zero or emptiness. An empty desc passes for the same reason, which lets someone clear a description.

The alternative is a query per field, so that callers ask whether name was given and then copy it. That would mean seven public methods and would still leave the same chain of conditions in each caller. A single operation covers the need I can see in the code, and queries can follow if someone needs them. I also prefer comparing with the marks to keeping a record of which setters ran. Such a record would be another instance field, and in a Serializable class it would travel with the data.

For the comparison to stay in step with the initializers, both should use the same names. I introduce UNSET_NUMBER and UNSET_TEXT as private constants and let the fields start from them, with the values unchanged character for character. One small private helper, isChanged, does the check for numbers and text alike. It uses equals, because the numeric settings are boxed Long objects and comparing two of those by reference would be wrong. The long constant is boxed to Long when passed, so equals compares like with like.

Some cases need a decision. A null setting carries no value, so I treat it as not given and leave the target alone. gid is a primitive that starts at 0 and has no mark of its own; it also says which group the object belongs to, so it is never carried over, and matching the two groups remains the caller's business. An object from getEmpty holds zeros and empty strings for most settings, and those count as given, so applying it would blank the target. That follows from the rule but could surprise someone, so the method comment says it.

There is one side effect to weigh. The class is Serializable and declares no serialVersionUID among its fields, so Java derives one from the class's shape, and a new public method changes it. Objects passed around within one build are unaffected, but Java-serialized data written by an earlier build would be refused on reading. Whether such data is kept anywhere still has to be checked before release. The private constants and helper do not enter into that calculation.

A test should pin the mixed example above, with 0 and an empty string getting through. It should also apply a freshly constructed object and find the target wholly unchanged, set one setting to null and see the target keep its own, and give the two objects different gid values to confirm that the target's survives. A last check that a new object still starts join at -1 guards the initializers.

@@ -2,6 +2,7 @@
  * Serializable carrier for group settings under short field names. Its initializers start join,
  * privi and invite at -1 and name, location, logo and desc at the same fixed string that
  * GroupSettingInfo uses. getEmpty instead gives zeros and empty strings for most fields.
+ * applyChangesTo takes those starting values to mean that a setting was not given.
  */
 package com.alrelix.grouputil_core.group.bean;
 
@@ -11,14 +12,17 @@
 
 @DontProguardClass
 public class GroupSettingInfo2 implements Serializable {
-    private Long join = -1L;
-    private String name = "d68d5992e8b1fd3ef2fd67b07dc72705";
+    private static final long UNSET_NUMBER = -1L;
+    private static final String UNSET_TEXT = "d68d5992e8b1fd3ef2fd67b07dc72705";
+
+    private Long join = UNSET_NUMBER;
+    private String name = UNSET_TEXT;
     private long gid;
-    private String location = "d68d5992e8b1fd3ef2fd67b07dc72705";
-    private Long privi = -1L;
-    private String logo = "d68d5992e8b1fd3ef2fd67b07dc72705";
-    private String desc = "d68d5992e8b1fd3ef2fd67b07dc72705";
-    private Long invite = -1L;
+    private String location = UNSET_TEXT;
+    private Long privi = UNSET_NUMBER;
+    private String logo = UNSET_TEXT;
+    private String desc = UNSET_TEXT;
+    private Long invite = UNSET_NUMBER;
 
     /**
      * getEmpty never sets join, so join keeps -1 while privi and invite become 0. The call
@@ -36,6 +40,34 @@
         groupSettingInfo.setInvite(0L);
 
         return groupSettingInfo;
+    }
+
+    /**
+     * Sets on target each setting that is neither null nor at its starting value here; gid is never
+     * carried over. The zeros and empty strings from getEmpty count as given and overwrite target.
+     */
+    public void applyChangesTo(GroupSettingInfo2 target) {
+        if (isChanged(join, UNSET_NUMBER)) {
+            target.setJoin(join);
+        }
+        if (isChanged(name, UNSET_TEXT)) {
+            target.setName(name);
+        }
+        if (isChanged(location, UNSET_TEXT)) {
+            target.setLocation(location);
+        }
+        if (isChanged(privi, UNSET_NUMBER)) {
+            target.setPrivi(privi);
+        }
+        if (isChanged(logo, UNSET_TEXT)) {
+            target.setLogo(logo);
+        }
+        if (isChanged(desc, UNSET_TEXT)) {
+            target.setDesc(desc);
+        }
+        if (isChanged(invite, UNSET_NUMBER)) {
+            target.setInvite(invite);
+        }
     }
 
     public Long getJoin() {
@@ -111,4 +143,8 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    private static boolean isChanged(Object value, Object unset) {
+        return value != null && !value.equals(unset);
+    }
 }
